Tapping outside the color effects panel always confirms the current selection, so a stray tap keeps a color the user was only previewing. A host screen should be able to choose that such a tap discards the selection instead. Hosts that choose nothing must keep today's behaviour.

In `onTouchEvent`, when `viewState` is `STATE_COLOR_EFFECTS` and `touchLocked` is false, the view reads the hit rect of `editorColorEffectsParentView` and calls `confirmEffect()` for any touch outside it. That call is unconditional, so a host that treats the panel as a preview cannot make an outside tap mean "never mind".

The overlay already has a discarding counterpart in `applyEffect()`, which despite its name should report the effect type through `onEffectClosed` and return to the default state. I therefore only need a public Boolean property, `confirmColorEffectOnOutsideTap`, that picks between the two calls. Calling `callback?.onEffectClosed` directly from the touch handler would duplicate the state change. A separate outside-tap callback would push the panel's closing onto every host. The property defaults to true, so a host that never sets it still reaches `confirmEffect()`.

Take a panel whose hit rect covers x from 0 to 1080 and y from 1500 to 2000. A touch at (500, 700) is outside, so today it confirms. With the property set to false, the same touch calls `applyEffect()` and the host gets `onEffectClosed`. A touch at (500, 1600) is inside the rect and falls through to `super.onTouchEvent(event)` under either setting. The outside branch returns true in both modes, so the touch stays consumed.

The `touchLocked` check stays in front of both paths, so a half-shown panel is neither confirmed nor discarded, and its comment should say so. One difference needs documenting: confirming is ignored while an effect is still applying, but discarding is not, which suits a cancel gesture. The overlay does not undo the previewed color itself, so the host has to restore it in `onEffectClosed`; the property's comment states that too. A test should pin down which callback fires for an outside tap under each value, that the default confirms, and that neither fires during the slide.

@@ -162,9 +162,17 @@
 
     /**
      * True while the color panel slides in or out; onTouchEvent ignores outside taps meanwhile so
-     * a half-shown panel is not confirmed.
+     * a half-shown panel is neither confirmed nor discarded.
      */
     private var touchLocked = false
+
+    /**
+     * Chooses what a tap outside the color panel does: true confirms the selection and reports it
+     * through onEffectApplied, false discards it and reports onEffectClosed, where the host has to
+     * restore the previous color effect. Confirming is ignored while an effect is still applying,
+     * discarding is not.
+     */
+    var confirmColorEffectOnOutsideTap = true
 
     init {
         context.layoutInflater().inflate(R.layout.view_editor_overlay, this)
@@ -730,14 +738,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // In the color state a tap outside the color panel confirms the selection, unless the
-        // panel is still sliding.
+        // In the color state a tap outside the color panel confirms or discards the selection,
+        // depending on confirmColorEffectOnOutsideTap, unless the panel is still sliding.
         if (viewState == STATE_COLOR_EFFECTS && !touchLocked) {
             editorColorEffectsParentView.getHitRect(hitRect)
             // The panel's hit rect is in this view's coordinates, as are event.x and event.y, so
             // the two can be compared directly.
             if (!hitRect.contains(event.x.toInt(), event.y.toInt())) {
-                confirmEffect()
+                if (confirmColorEffectOnOutsideTap) {
+                    confirmEffect()
+                } else {
+                    applyEffect()
+                }
                 return true
             }
         }
